The body of `showTitle` in the title section is hard to review. The rules for when the offset provider and the text style lambda are kept or rebuilt are written out in full among the drawing steps, each with its own copy of the same check. Some local names mislead too: `combinedKey` holds the composition locals, while the key hash is called `intValue`. Please restructure it so the method reads as a short sequence of steps, the rebuild rule is stated once, and names match contents. Drawing, composer call order and the signature must stay the same.

`showTitle` does two kinds of work in one stretch. It emits a box node and draws the title in it, and in between it works out whether two cached objects are still good. The second kind takes up more room than the drawing it supports. Someone checking how the title is drawn has to read past a density lookup, three change checks, two slot reads and two conditional rebuilds before reaching `TitleStyleHolder.show`.

The two caching passages are the same idea written twice. The first compares `changed || rec == empty` and stores a new `OffsetProvider`; the second compares `changed2 || rec2 == empty` and stores a new `TextStyleLambda`. The numbered names show the cost of keeping both in one scope. Both values live in `Object` variables that are reassigned halfway through and cast later: the provider through `lineHeightPxRef`, which is neither a pixel count nor a reference to one, and the lambda inside the argument list of the `show` call.

The node setup has a smaller version of the same trouble. `combinedKey` sounds like the compound key hash, yet it holds the result of `currentCompositionLocalMap()`. The actual hash, taken from `compoundKeyHash`, is called `intValue`. A reader who trusts the names would think the hash goes to `setLocalMap`. I rename them `localMap` and `keyHash`, and touch nothing else in that part, since its sequence of composer calls already reads clearly enough.

For the caching I want two private methods, `rememberOffsetProvider` and `rememberStyleLambda`, each returning the typed object that `show` needs. The test for whether a stored value can be reused goes into `needsRebuild`, which takes the result of the change check and the stored object. That way the rule exists once, and each method says only what its own inputs are and how to build its value.

The obvious alternative is one generic remember method that takes a supplier. It would fold the two passages further, but it would need an unchecked cast, and the supplier for the provider would capture the pixel value, so it would normally mean a new object each time the body runs, even when the cached provider is kept. Avoiding needless objects is the point of this caching, so I prefer two plain methods and a small shared predicate. I also considered pulling the whole node emission out, but that is one straight run of calls with no duplicated decision in it, and moving it would make the result harder to check for little gain.

The main thing I must not disturb is the order of composer calls. The composer most likely matches remembered values by position, so swapping two reads could hand one value to the code expecting the other. The order today is: consume the density, check the pixel value, read the remembered value, possibly store, then `rememberLambda` for the label, then the two style checks, another read and possibly another store. I therefore call `rememberOffsetProvider` before the label lambda is built and `rememberStyleLambda` after it, exactly where the inline passages sit. I also add a note on this to the class comment, because the dependency is easier to miss once the reads sit behind method names.

Inside the style method, the non-short-circuit `|` between `changed(false)` and `changedInstance(styleKey)` has to survive. The first argument is a constant, so it looks pointless, but it takes part in the sequence of composer reads. With `||`, a true result from the first check would skip the second and shift what follows. I keep both calls, the operator and the comment explaining it. In `needsRebuild` the short-circuit `||` is harmless, because by then both the change result and the stored object have been obtained and only a reference comparison remains.

Take an example where the dp offset rounds to 42 pixels. On the first run nothing is stored, so the stored object is the empty marker; the present condition is true and `new OffsetProvider(42)` is built and stored. With the new code `needsRebuild` returns true for the same reason, and the same provider is built, stored and returned. On a second run at the same density, `changed(42)` gives false and the stored object is a real provider. Today the `if` is skipped and the stored object is cast; the new method returns that same instance early.

Now let the density rise so that the offset rounds to 63. `changed(63)` reports true, so both forms build `new OffsetProvider(63)` and replace the old one. If the density moves only slightly and the rounding still lands on 42, both forms keep the cached provider, because the comparison is on whole pixels and not on the density. For the renamed hash, a `compoundKeyHash` of 7 gives `Long.hashCode` 7 before and after, and 7 is still what is compared and passed to `applyKeyHash`.

I keep the public surface of `showTitle` as it is. `ComposeWrapper` calls it with a block, a composer and flags derived from 55, and the restart scope builds a `ComposeWrapper` from the block, the flags and 1, so both paths rely on that signature. The new methods are private, and the two remember methods take only the composer. The numeric flags passed to `show`, 100663344, stay untouched too.

`paddingLeft`, read from `SpacingTokens.size` just before the offset work, has no part in either caching passage. I leave it alone: whether that read is still wanted is a separate question, and this work should be reviewable as a pure restructuring.

A test should pin down the call sequence with a recording composer, if the `Composer` type allows one; that still has to be checked. It should assert that the order of checks, reads and stores is the same on a first run and that an unchanged second run stores neither object again. It should also confirm that a new pixel value replaces the provider without replacing the style lambda, and that a new style key does the reverse. Those cases cover `needsRebuild` from both sides and would catch anyone later reordering the two helpers around the label.

@@ -4,6 +4,8 @@
  * block. The line-height based OffsetProvider and the TextStyleLambda are remembered across
  * recompositions and rebuilt only when their inputs change. When a restart scope exists, a
  * ComposeWrapper of kind 1 is registered so the section can run again.
+ * The remember helpers read and write composer slots, so showTitle must call them each time its
+ * body runs, and always in the same order.
  */
 package app.camera;
 
@@ -56,8 +58,8 @@
             VerticalAlignment baseline = Alignment.horizontalAlignment;
             HorizontalAlignElement baselineGravity = new HorizontalAlignElement(baseline);
             MeasurePolicy boxMeasurePolicy = BoxMeasurePolicy.of(Alignment.boxAlignment, false);
-            int intValue = Long.hashCode(preparedHandler.compoundKeyHash);
-            CompositionLocalMap combinedKey = preparedHandler.currentCompositionLocalMap();
+            int keyHash = Long.hashCode(preparedHandler.compoundKeyHash);
+            CompositionLocalMap localMap = preparedHandler.currentCompositionLocalMap();
             Modifier modifierC = ModifierComposition.materialize(preparedHandler, baselineGravity);
             ComposeNode.companion.getClass();
 
@@ -71,51 +73,26 @@
                 preparedHandler.useNode();
             }
             ComposeUpdater.set(preparedHandler, boxMeasurePolicy, ComposeNodeFactories.setMeasurePolicy);
-            ComposeUpdater.set(preparedHandler, combinedKey, ComposeNodeFactories.setLocalMap);
+            ComposeUpdater.set(preparedHandler, localMap, ComposeNodeFactories.setLocalMap);
 
             ComposeNodeUpdater composeNodeUpdater = ComposeNodeFactories.setKeyHash;
-            if (preparedHandler.inserting || !Intrinsics.areEqual(preparedHandler.rememberedValue(), Integer.valueOf(intValue))) {
-                ComposeNodeHelpers.applyKeyHash(intValue, preparedHandler, intValue, composeNodeUpdater);
+            if (preparedHandler.inserting || !Intrinsics.areEqual(preparedHandler.rememberedValue(), Integer.valueOf(keyHash))) {
+                ComposeNodeHelpers.applyKeyHash(keyHash, preparedHandler, keyHash, composeNodeUpdater);
             }
             ComposeUpdater.set(preparedHandler, modifierC, ComposeNodeFactories.setModifier);
 
             float paddingLeft = SpacingTokens.size;
-            float intrinsicSize = TitleStyleHolder.offset;
-            // The dp offset is rounded to whole pixels at the current density, so a density change
-            // produces a new pixel value.
-            int lineHeightPx = ((Density) preparedHandler.consume(CompositionLocals.density)).roundToPx(intrinsicSize);
-            boolean changed = preparedHandler.changed(lineHeightPx);
-            Object rec = preparedHandler.rememberedValue();
-
-            ComposerEmptyValue empty = ComposeConstants.empty;
-            // The OffsetProvider is rebuilt only when the pixel value changed or nothing was
-            // remembered yet; otherwise the remembered one is reused.
-            if (changed || rec == empty) {
-                rec = new OffsetProvider(lineHeightPx);
-                preparedHandler.updateRememberedValue(rec);
-            }
-            OffsetProvider lineHeightPxRef = (OffsetProvider) rec;
+            OffsetProvider offsetProvider = rememberOffsetProvider(preparedHandler);
 
             // The label is wrapped as a remembered lambda, with a fixed key, built from
             // LabelLambda kind 6.
             ButtonStyle titleBlock = ComposeUtils.rememberLambda(2059851063, new LabelLambda(6, label), preparedHandler);
 
-            var styleKey = TextStyleKeys.defaultKey;
-            // The non-short-circuit | runs both change checks on every pass, so the composer's
-            // reads always happen in the same order.
-            boolean changed2 = preparedHandler.changed(false) | preparedHandler.changedInstance(styleKey);
-            Object rec2 = preparedHandler.rememberedValue();
-            if (changed2 || rec2 == empty) {
-                TextStyleLambda textStyleLambda =
-                        new TextStyleLambda(styleKey);
-
-                rec2 = textStyleLambda;
-                preparedHandler.updateRememberedValue(rec2);
-            }
+            TextStyleLambda styleLambda = rememberStyleLambda(preparedHandler);
 
             // The caller's block goes to TitleStyleHolder.show together with the cached provider
             // and style lambda.
-            TitleStyleHolder.show(lineHeightPxRef, titleBlock, (TextStyleLambda) rec2, null, false, string, preparedHandler, 100663344);
+            TitleStyleHolder.show(offsetProvider, titleBlock, styleLambda, null, false, string, preparedHandler, 100663344);
 
             preparedHandler.end(true);
         } else {
@@ -129,4 +106,41 @@
             scope.updateScope = new ComposeWrapper(string, changedFlags, 1);
         }
     }
+
+    // Returns the provider for the title's dp offset. The offset is rounded to whole pixels at the
+    // current density, so a density change can produce a new pixel value; the remembered provider
+    // is reused as long as that pixel value stays the same.
+    private static OffsetProvider rememberOffsetProvider(Composer preparedHandler) {
+        float offsetDp = TitleStyleHolder.offset;
+        int offsetPx = ((Density) preparedHandler.consume(CompositionLocals.density)).roundToPx(offsetDp);
+        boolean offsetChanged = preparedHandler.changed(offsetPx);
+        Object remembered = preparedHandler.rememberedValue();
+        if (!needsRebuild(offsetChanged, remembered)) {
+            return (OffsetProvider) remembered;
+        }
+        OffsetProvider offsetProvider = new OffsetProvider(offsetPx);
+        preparedHandler.updateRememberedValue(offsetProvider);
+        return offsetProvider;
+    }
+
+    // Returns the style lambda for the default text style key, reused while the key is unchanged.
+    private static TextStyleLambda rememberStyleLambda(Composer preparedHandler) {
+        var styleKey = TextStyleKeys.defaultKey;
+        // The non-short-circuit | runs both change checks on every pass, so the composer's
+        // reads always happen in the same order.
+        boolean styleChanged = preparedHandler.changed(false) | preparedHandler.changedInstance(styleKey);
+        Object remembered = preparedHandler.rememberedValue();
+        if (!needsRebuild(styleChanged, remembered)) {
+            return (TextStyleLambda) remembered;
+        }
+        TextStyleLambda styleLambda = new TextStyleLambda(styleKey);
+        preparedHandler.updateRememberedValue(styleLambda);
+        return styleLambda;
+    }
+
+    // A value is rebuilt only when its inputs changed or nothing was remembered yet.
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        ComposerEmptyValue empty = ComposeConstants.empty;
+        return inputsChanged || remembered == empty;
+    }
 }
